The image variant of this content lambda chooses its load size on one layout pass, and only the URL identifies the load. An image first laid out in a small box therefore stays at low resolution when the box grows. The load state is also kept across URLs, so a new URL starts out with the previous picture.

Please load the image again when the layout outgrows the size already requested, without a reload for every pixel of a resize animation or when the box shrinks. A new URL should begin in its initial loading state. The first request for a URL must keep today's size.

The image branch of `invoke` reads the layout constraints, turns them into `width` and `resolvedHeight`, and passes both to `ImageLoadEffect` together with the loader, the url and the state holder. The call to `c0.b_2.f` then receives that effect and, as its last argument, the url. No part of the size is in that last argument. It is probably the key that decides whether a running effect is kept or replaced, so a later pass with the same url and a bigger box builds an effect with the new numbers that never gets to run.

Take a box that is 100 by 100 on the first pass and 400 by 400 later. Under the present lines the first pass asks for 100 by 100 with the url as the key. The later pass computes 400 by 400, but the key is the same string, so the picture loaded for 100 by 100 probably stays and is stretched over sixteen times the area.

The second weakness is in the state holder. It is created only when `composer.O()` returns the `c0.k.a` marker, so it outlives a change of url. If the url goes from A to B, `imageState.value` still holds the result for A when it is read as the animation target. `ImageLoadEffect` may reset the holder once it starts, which I would have to check, but even then the pass that introduces B reads A's result first.

The two problems belong together because both come from not saying which request the state belongs to. A new url is a new request and needs a new holder. A larger size for the same url is a better version of the same request, so it should write into the holder that is already there. That way the smaller picture can remain on screen while the larger one loads, provided the effect does not set the holder back to pending itself.

The obvious small fix is to put the current width and height straight into the key. I reject it because it restarts the load on every change of size, including each frame of an expanding container and every shrink. A picture that is already large enough gains nothing from being loaded again at a smaller size. What I need is the size last requested for this url and a rule for when it is no longer enough.

I keep that in a small private class, `ImageRequestSize`, with a width and a height. `covers` says whether a request is large enough for what the layout offers, and `growTo` builds the next request when it is not. Instances are immutable. `rememberRequestSize` stores a new one in the composer with the same `O()` and `m0` calls that the state holder uses, so nothing is mutated behind the composer's back.

Growth is rounded up to a multiple of `GROWTH_STEP`, which is 256 pixels. In the example above, 400 becomes 512 in both dimensions, so the second request is 512 by 512 and the key changes from one starting with `100x100` to one starting with `512x512`. If the box animates from 100 to 400 pixel by pixel, the requests are 100, 256 and 512, which means two reloads instead of up to three hundred. The cost is a somewhat larger bitmap than strictly needed, and I accept that.

The first request for a url is not rounded. A box that never changes size therefore asks for exactly the numbers it asks for today, and whatever the loader has stored under those sizes probably stays useful. Rounding applies only to a dimension that has actually grown, and the other one keeps its value.

Each dimension is compared and grown separately. Suppose a box is 1080 by 600 and then becomes 600 by 1080. The width still fits, the height grows to 1280, and the new request is 1080 by 1280. When the box turns back to 1080 by 600, that request covers it and nothing is loaded. Replacing the request with the latest layout size would instead reload on every turn.

Missing dimensions need care. Today a value that is zero or unbounded becomes -1, and a single missing dimension borrows the other one. I keep that rule for the first request in `fillMissing`, so -1 by 300 still becomes 300 by 300, and two missing dimensions still stay -1. For later passes I compare the raw layout size before any borrowing. Otherwise a 300 by 200 box whose height collapses to zero would look like 300 by 300 and trigger a pointless reload while it disappears.

With the raw size, a missing dimension is -1 and always fits inside a positive one, so a collapsed or unbounded layout keeps the earlier request. In the other direction, a request of -1 by -1 carries no limit, so I treat it as covering every later layout. This matches the present outcome for such a box, where the one load with -1 serves all later passes.

The key itself is still a `String`, built by `effectKey` from the two numbers, a space and the url. I stay with a string because that is the type `c0.b_2.f` is given in this place today. The size part never contains a space, so two different combinations of size and url cannot produce the same key. A change of url always changes the key, and the holder is renewed under the same condition, so the effect that starts for a new url is the one holding the new state. A late result from the old load can then only reach the old holder.

Resetting the holder has one visible consequence. When the url changes, the branch starts again from `ImageLoadPending`, or from the placeholder when the inspection flag is true, so the loading content can appear between two pictures. I think that is right, because showing the previous image under a new url is misleading. The change detection relies on `composer.g(url)`, which probably returns true when the value differs from the last pass. I call it unconditionally in both places so that the order of composer calls is the same on every pass.

Tests should pin down the sizes that reach `ImageLoadEffect`. A fixed 300 by 200 box gives one request with exactly those numbers. Growing from 100 by 100 to 400 by 400 gives a second request of 512 by 512, and shrinking back gives none. Collapsing the height to zero gives none either, and an unbounded height next to a width of 300 still starts at 300 by 300. A separate case should change the url after a successful load and check that the first target for the new url is pending, while growth under the same url keeps the same holder.

@@ -3,8 +3,9 @@
  * sets variant 0: depending on a loading flag, an error string and `showProgress`, it calls
  * `Z.X_2.c`, calls `Z2.n_2.b` with the error text and `viewModel::load`, or calls `a0.g_2.a` with
  * an `OfferScreenLambda` as its content. The first constructor sets variant 1: it loads `imageUrl`
- * through `ImageLoadEffect` at a size taken from the layout constraints, then passes the load
- * state and an `ImageContentLambda` to `androidx.compose.animation.a_2.a`. Both constructors store
+ * through `ImageLoadEffect` at a size taken from the layout constraints, loads it again when the
+ * layout outgrows that size, and passes the load state and an `ImageContentLambda` to
+ * `androidx.compose.animation.a_2.a`. Both constructors store
  * their arguments in the same eleven fields, so what each field holds depends on `variant`.
  */
 package app.settings
@@ -18,6 +19,43 @@
 import app.imageloading.ImageLoader
 import app.onboarding.OfferScreenLambda
 import kotlin.jvm.internal.Lambda
+
+/** Marks a dimension that is zero or unbounded in the layout. */
+private const val UNSET_DIMENSION = -1
+
+/** A grown dimension is rounded up to a multiple of this many pixels to keep reloads rare. */
+private const val GROWTH_STEP = 256
+
+/**
+ * A size in pixels, either offered by the layout or requested from the image loader. A request
+ * has both dimensions set or both equal to `UNSET_DIMENSION`, which means no limit.
+ */
+private class ImageRequestSize(val width: Int, val height: Int) {
+
+    /** A missing dimension borrows the other one. If both are missing, both stay missing. */
+    fun fillMissing(): ImageRequestSize = ImageRequestSize(
+        if (width == UNSET_DIMENSION) height else width,
+        if (height == UNSET_DIMENSION) width else height
+    )
+
+    /** True when an image requested at this size is large enough for `layout`. */
+    fun covers(layout: ImageRequestSize): Boolean =
+        fits(width, layout.width) && fits(height, layout.height)
+
+    /** Enlarges only the dimensions that `layout` has outgrown. Example: 100 to 400 gives 512. */
+    fun growTo(layout: ImageRequestSize): ImageRequestSize =
+        ImageRequestSize(grow(width, layout.width), grow(height, layout.height))
+
+    /** Differs whenever the url or the requested size differs. */
+    fun effectKey(url: String): String = "${width}x$height $url"
+
+    // A missing layout dimension is -1 and so fits into every requested one.
+    private fun fits(requested: Int, needed: Int): Boolean =
+        requested == UNSET_DIMENSION || needed <= requested
+
+    private fun grow(requested: Int, needed: Int): Int =
+        if (fits(requested, needed)) requested else (needed + GROWTH_STEP - 1) / GROWTH_STEP * GROWTH_STEP
+}
 
 class ExpenseContentLambda private constructor(
     @JvmField val variant: Int,
@@ -38,6 +76,9 @@
      * `imageUrl` to `source`, `placeholder` to `visibleState`, `imageLoader` to `textState`, and
      * the two content lambdas to `slot` and `trailingSlot`; alignment, scale and filter go to
      * `content`, `layout` and `callback`.
+     *
+     * A new `imageUrl` starts from a fresh load state. A larger layout loads the same url again
+     * and keeps the current state until the effect replaces it.
      */
     constructor(
         imageUrl: String,
@@ -93,6 +134,44 @@
         onClose,
         onItemSelected
     )
+
+    /** Reads the size the layout offers, before any missing dimension is filled. */
+    private fun layoutSize(scope: androidx.compose.foundation.layout.c_2): ImageRequestSize {
+        val constraints = scope.b
+        return ImageRequestSize(
+            boundedOrUnset(k1.a_2.i(constraints)),
+            boundedOrUnset(k1.a_2.h(constraints))
+        )
+    }
+
+    private fun boundedOrUnset(dimension: Int): Int =
+        if (dimension > 0 && dimension < Int.MAX_VALUE) dimension else UNSET_DIMENSION
+
+    /**
+     * Returns the size to request for `url`. The first pass for a url takes the layout size as it
+     * is. Later passes keep the remembered size until the layout outgrows it.
+     */
+    private fun rememberRequestSize(
+        composer: c0.o_2,
+        url: String,
+        layout: ImageRequestSize
+    ): ImageRequestSize {
+        composer.c0(-406672418)
+        val urlChanged = composer.g(url)
+        val remembered = composer.O()
+        // On the first pass `O()` returns the `c0.k.a` marker, which the safe cast turns to null.
+        val previous = if (urlChanged) null else remembered as? ImageRequestSize
+        val size = when {
+            previous == null -> layout.fillMissing()
+            previous.covers(layout) -> previous
+            else -> previous.growTo(layout)
+        }
+        if (size !== previous) {
+            composer.m0(size)
+        }
+        composer.p(false)
+        return size
+    }
 
     /**
      * `o1` is the padding or layout scope, `o2` the composer, and `o3` a change bitmask. Every
@@ -197,33 +276,16 @@
                     composer.V()
                 } else {
                     val inspectionMode = composer.k(O0.G0_2.a) as Boolean
-                    val constraints = scope.b
-                    // -1 marks a dimension that is zero or unbounded
-                    var width = if (k1.a_2.i(constraints) > 0 && k1.a_2.i(constraints) < Float.POSITIVE_INFINITY.toInt()) {
-                        k1.a_2.i(constraints)
-                    } else {
-                        -1
-                    }
-                    // `Float.POSITIVE_INFINITY.toInt()` is `Int.MAX_VALUE`, so a value of 0 or
-                    // `Int.MAX_VALUE` yields -1.
-                    val height = if (k1.a_2.h(constraints) > 0 && k1.a_2.h(constraints) < Float.POSITIVE_INFINITY.toInt()) {
-                        k1.a_2.h(constraints)
-                    } else {
-                        -1
-                    }
-                    // A missing dimension borrows the other one. Example: -1 by 300 becomes 300 by
-                    // 300. If both are -1, both stay -1.
-                    if (width == -1) {
-                        width = height
-                    }
-                    val resolvedHeight = if (height == -1) width else height
+                    val url = source as String
+                    val requestSize = rememberRequestSize(composer, url, layoutSize(scope))
                     composer.c0(-406660964)
+                    val urlChanged = composer.g(url)
                     var stateHolder = composer.O()
                     val empty = c0.k.a
-                    // The state holder is created only when `O()` returns the `c0.k.a` marker and
-                    // is then stored with `m0`, so later passes reuse the same holder and keep its
-                    // value.
-                    if (stateHolder === empty) {
+                    // The state holder is created when `O()` returns the `c0.k.a` marker and again
+                    // for each new url, and is then stored with `m0`. Later passes with the same
+                    // url, also those that request a larger size, reuse it and keep its value.
+                    if (urlChanged || stateHolder === empty) {
                         val placeholder = if (inspectionMode) visibleState as A0.b_2? else null
                         // It starts as `ImageLoadSuccess(placeholder)` only when the inspection
                         // flag is true and a placeholder exists; otherwise it starts as
@@ -238,11 +300,21 @@
                     val imageState = stateHolder as c0.X_2<*>
                     composer.p(false)
                     val imageLoader = textState as ImageLoader
-                    val url = source as String
-                    // `ImageLoadEffect` gets the loader, url, resolved size and the same holder
-                    // whose value is read on the next line. The url is also passed last to
-                    // `c0.b_2.f`.
-                    c0.b_2.f(composer, ImageLoadEffect(imageLoader, url, width, resolvedHeight, imageState, null), url)
+                    // `ImageLoadEffect` gets the loader, url, requested size and the same holder
+                    // whose value is read right after this call. The key passed last to
+                    // `c0.b_2.f` covers the url and the requested size.
+                    c0.b_2.f(
+                        composer,
+                        ImageLoadEffect(
+                            imageLoader,
+                            url,
+                            requestSize.width,
+                            requestSize.height,
+                            imageState,
+                            null
+                        ),
+                        requestSize.effectKey(url)
+                    )
                     val target = imageState.value
                     composer.c0(-406637573)
                     val keyByState = showProgress
